The partitions test hands the wizard from the event thread back to the test through a one-element array. Everything after that has to say sg[0], and the type suggests there could be several wizards or none yet. Please make the test hold the opened wizard as an ordinary value, and keep the opening steps apart from the script and Finish checks. The wizard must still be built and clicked in a single event-thread task. An error raised there must still fail the test with its cause attached, though the wrapping exception may differ. All checks stay as they are.

The test declares a one-element array of AddDBPartitionSg, starts a Runnable through invokeAndWait, and has that Runnable assign the wizard to sg[0] before clicking the button labelled by AdpStringPool.get(6). The array has only one purpose. A Runnable returns nothing, and an anonymous class cannot assign a local variable of the enclosing method, so a mutable slot is smuggled in. From then on the script is read from sg[0] and the Finish click is aimed at sg[0], although there is only ever one wizard.

This is awkward rather than broken. Between the declaration and the assignment inside invokeAndWait the slot holds null, and nothing in the type says when it becomes usable. A reader has to check the Runnable to learn that index 0 is filled exactly once. The opening steps also take up the top of the test method, ahead of the part that matters, which is the generated commands.

What the event-thread step really does is compute a value, and the standard library has a type for that. A Callable returns the wizard, and a FutureTask wraps it while still being a Runnable, so invokeAndWait accepts it unchanged. I put this in a private helper, openWithPartitionAdded, that takes the Instance and returns the AddDBPartitionSg. The test then has a plain final local called sg, which the later anonymous Runnable can capture directly.

I considered other ways. An AtomicReference would only swap one holder for another, with get() in place of [0]. A field on the test class would make state of something that belongs to one method. Lambdas would shorten the code, but a lambda cannot assign a local either, so the array would survive; they also depend on a language level I would have to check, while the code here uses anonymous classes. Callable and FutureTask fit that style as it is.

Errors need the most care. Today, if the constructor or the button lookup throws, invokeAndWait throws an InvocationTargetException that carries the cause. A FutureTask catches whatever its Callable throws and stores it, so invokeAndWait returns normally and the error would vanish if nobody asked for the result. The helper therefore always calls get(), which throws an ExecutionException with the same cause. The test method already declares throws Exception, so the failure still reaches the runner; only the wrapper type changes. I say so in the helper's comment, because that call to get() must not be mistaken for mere plumbing.

Take the normal run with the instance of SAMPLE. At present sg starts as an array containing null, and after invokeAndWait sg[0] is the wizard with one partition added; sg[0].getScript(';') then has to begin with "db2start dbpartitionnum 2 ADD DBPARTITIONNUM HOSTNAME localhost PORT 2". With the helper, sg is that wizard from the moment it is declared, and sg.getScript(';') faces the same expectation. Now suppose the lookup of the add button throws a NullPointerException. At present sg[0] is already assigned, but the test stops at invokeAndWait with an InvocationTargetException caused by it. With the helper the test stops at get() with an ExecutionException caused by it, and sg never receives a value.

Threading stays as it is. Construction and the click remain in one task on the event thread, so the comment that explains this moves along with them and stays true. Since invokeAndWait returns only after the task has run, get() has a finished result and does not block. The Finish click keeps using invokeLater, because it opens a message dialog that the test thread has to wait for; turning it into a waiting call would risk holding the test up behind that dialog.

No new test case is needed, since this is the test itself and its behaviour is what has to hold. The expected script, the check that the message dialog is found and the final check that the log contains the script all keep their present form. The rest is two imports from java.util.concurrent and the two places that index the array. The helper is private, so nothing outside the class can come to depend on it.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -53,18 +55,10 @@
   public void finishSendsTheCommandsOfTheNewPartition() throws Exception
   {
     final Instance instance = Screens.database("SAMPLE").getInstance();
-    final AddDBPartitionSg[] sg = new AddDBPartitionSg[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run()
-      {
-        // Built and clicked in one event-thread task, so the click reaches a fully built wizard.
-        sg[0] = new AddDBPartitionSg(null, instance);
-        Screens.button(sg[0], AdpStringPool.get(6)).doClick();
-      }
-    });
+    final AddDBPartitionSg sg = openWithPartitionAdded(instance);
     // With ';' as the separator, each command ends in ";\n", which is what the expected prefix
     // spells out.
-    String script = sg[0].getScript(';');
+    String script = sg.getScript(';');
     assertTrue(script, script.startsWith("db2start dbpartitionnum 2 ADD DBPARTITIONNUM HOSTNAME localhost PORT 2 WITHOUT TABLESPACES;\n"
                                          + "db2stop force;\ndb2start;\nconnect to SAMPLE;\n"
                                          + "ALTER TABLESPACE \"TEMPSPACE1\" ADD ('/db2/inst1/NODE0002/SAMPLE/TEMPSPACE1') ON DBPARTITIONNUM (2);\n"
@@ -76,7 +70,7 @@
 
     // invokeLater leaves the test thread free to wait for the message dialog that the click opens.
     SwingUtilities.invokeLater(new Runnable() {
-      public void run() { Screens.button(sg[0], SgStringPool.get(SgStringPool.SGGB_STR_DONE)).doClick(); }
+      public void run() { Screens.button(sg, SgStringPool.get(SgStringPool.SGGB_STR_DONE)).doClick(); }
     });
     final MessageDialog ok = (MessageDialog) WindowSearch.waitFor(MessageDialog.class, null);
     assertNotNull(ok);
@@ -94,4 +88,25 @@
     }
     assertTrue(logged, logged.contains(script));
   }
+
+  /**
+   * Builds the wizard for the instance on the event thread, adds one partition and returns the
+   * wizard.
+   */
+  private static AddDBPartitionSg openWithPartitionAdded(final Instance instance) throws Exception
+  {
+    FutureTask<AddDBPartitionSg> opening = new FutureTask<AddDBPartitionSg>(new Callable<AddDBPartitionSg>() {
+      public AddDBPartitionSg call()
+      {
+        // Built and clicked in one event-thread task, so the click reaches a fully built wizard.
+        AddDBPartitionSg wizard = new AddDBPartitionSg(null, instance);
+        Screens.button(wizard, AdpStringPool.get(6)).doClick();
+        return wizard;
+      }
+    });
+    SwingUtilities.invokeAndWait(opening);
+    // The task keeps any error raised on the event thread; get() throws it here, with its cause,
+    // so that it fails the test.
+    return opening.get();
+  }
 }
